The two queries that join rules to their trigger times give misleading results. The upcoming-rules list repeats a rule once per future trigger, and those repeats count against the requested limit. The next-time-action lookup can pick a trigger that has no date_to_run at all. Each list should reflect each rule's real next firing time.

Both loadUpcomingRules and loadRulesByTimeAction inner join rules to rules_triggers and order by T.date_to_run. loadUpcomingRules already filters out NULL and past dates, but it emits one row per matching trigger. A rule with two future triggers therefore shows up twice, and because the limit counts rows, it pushes another rule out of the result. loadRulesByTimeAction filters only on trigger type, the active flag and the action. Ascending order in SQLite puts NULL first, so a TIME trigger whose date_to_run is NULL wins the limit 1 ahead of a rule that really has a scheduled time. updateTriggerTime explicitly allows storing NULL for TIME triggers, so such rows are an expected state.

For the upcoming list I group by R.id_rule and order by min(T.date_to_run). Grouping on the primary key keeps the selected R columns well defined. The WHERE clause already limits the rows to future, non-null dates, so the minimum is the rule's next firing. The LIMIT applies after grouping, which means count now counts rules. The column list from getRuleColumns is unchanged, so readRules reads the same positions. An EXISTS subquery would also remove the duplicates, but it could not order by the earliest trigger without a second correlated subquery, and the grouping does both at once. For the time-action lookup, adding "T.date_to_run is not null" is enough. I keep past dates as they are, because the existing comment treats that as deliberate.

Example: rule 5 has triggers at now+1h and now+2h, and rule 7 has one at now+3h. With count 2, today's query returns rules 5 and 5. The new query returns 5 and then 7. For the time action, take rule 3 with a NULL TIME trigger and rule 4 with a TIME trigger at some date. Today the result is rule 3. With the change it is rule 4, and if only rule 3 existed the result is an empty list. Callers can see that difference.

Tests should cover a rule with several future triggers appearing once and the limit counting distinct rules. They should also cover a NULL-dated trigger never being chosen by loadRulesByTimeAction. The comments on both methods need to describe the new behaviour.

@@ -328,12 +328,14 @@
         SQLiteDatabase db = App.getRuleManager().getReadableDatabase();
 
         // Returns at most one rule: the active rule with this action whose TIME or CALENDAR_EVENT
-        // trigger has the smallest date_to_run. Past dates are not excluded, and SQLite sorts NULL
-        // first in ascending order.
+        // trigger has the smallest date_to_run. Past dates are not excluded. Triggers without a
+        // date_to_run are skipped, since SQLite would otherwise sort their NULL first in ascending
+        // order.
         String query = "select " + getRuleColumns() + " from rules as R " +
                 " inner join rules_triggers as T " +
                 " on R.id_rule = T.id_rule" +
                 " where T.id_trigger in (" + TriggerType.TIME.getTypeId() + ", " + TriggerType.CALENDAR_EVENT.getTypeId() + ") " +
+                " and T.date_to_run is not null" +
                 " and r.active = 1" +
                 " and exists ( select 1 " +
                 " from rules_actions as A " +
@@ -356,8 +358,9 @@
         SQLiteDatabase db = App.getRuleManager().getReadableDatabase();
 
         // Lists the next count active rules whose trigger fires after the current time, which is
-        // read once when the string is built. Rows come from the join, so a rule with two future
-        // triggers can appear twice. A count of 0 returns nothing, and a negative count means no
+        // read once when the string is built. Rows are grouped per rule and ordered by the
+        // earliest future trigger, so a rule with two future triggers appears once and counts
+        // once against the limit. A count of 0 returns nothing, and a negative count means no
         // limit in SQLite.
         String query = "select " + getRuleColumns() + " from rules as R " +
                 " inner join rules_triggers as T " +
@@ -365,7 +368,8 @@
                 " where T.date_to_run is not null " +
                 " AND t.date_to_run > " + System.currentTimeMillis() +
                 " and r.active = 1" +
-                " order by T.date_to_run ASC" +
+                " group by R.id_rule" +
+                " order by min(T.date_to_run) ASC" +
                 " limit " + count;
 
         Cursor cursor = db.rawQuery(query, null);
